A style that gives an outer or inner stroke width of zero still marks the drawable as having that stroke, so a real width applied later never gets its inset. A negative width even shrinks the inset. Zero should mean that no stroke is switched on, and a negative width should be ignored as if it were not set. Positive widths, and zero on a stroke already on, should behave as today.

Both stroke blocks act on any width that is not null. The value goes into the stroke width field and the paint, and if hasOuterStroke or hasInnerStroke is still unset, the flag is raised and the inset is enlarged from baseInset. That enlargement happens once per stroke, because the flag guards it. Nothing looks at the value itself, so a width of zero uses up the single chance to adjust the inset, and a negative one adjusts it in the wrong direction.

Take a drawable with baseInset 4 and no outer stroke. A style with outer width 0 raises hasOuterStroke and calls setInset(4). If a second style then brings width 2, the flag is already up, the inset step is skipped, and the inset stays at 4 where 6 is due. With the new condition the first style leaves the flag down, and the second one raises it and calls setInset(6). For the inner stroke, width -3 on the same drawable gives 4 + (-3 * 2), so setInset receives -2 today; afterwards the block is not entered and nothing changes.

I treat the two cases differently because they mean different things. Zero is a legitimate way for a style to say that it wants no stroke, so I still store it and pass it to the paint, but it must not raise the flag. A negative width has no meaning, and reading it as absent fits how a null read is already handled. Clamping it to zero would be shorter, but on a drawable that already has a stroke it would overwrite a good width with zero, and Android's Paint treats a stroke width of zero as a one-pixel hairline rather than as nothing. That hairline is also a reason not to raise the flag for zero: the drawable probably consults the flag when it paints, though that still has to be checked in ShapeDrawable.

One case I leave alone on purpose is width zero on a stroke that is already on. It keeps updating the width and the paint as it does now. Switching the stroke off would mean taking back the inset that was added earlier, and since later calls change the width without touching the inset, the current width is no reliable record of that amount. I would rather keep that behaviour than guess at a number.

A test should cover each stroke with width 0 followed by 2 from baseInset 4, expecting an inset of 6 for the outer and 8 for the inner, with the flag down after the first step. It should also apply -3 to a fresh drawable and to one with a stroke of width 2, and expect width, flag and inset to be untouched in both. A plain width of 2 on a fresh drawable is worth pinning too, so that the ordinary path is seen to give the same insets as before.

@@ -139,12 +139,15 @@
             }
 
             Number outerWidth = AttrReader.read(reader, array, reader.outerWidthAttr);
-            if (outerWidth != null) {
+            // A negative width is invalid and is treated like an attribute that is not set.
+            if (outerWidth != null && outerWidth.intValue() >= 0) {
                int outerWidthPx = drawable.outerStrokeWidth = outerWidth.intValue();
                outerState.paint.setStrokeWidth(outerWidthPx);
-               // On the first outer stroke the inset becomes baseInset plus one stroke width
-               // (baseInset 4 with width 2 gives 6); later calls only update the width and paint.
-               if (true != drawable.hasOuterStroke) {
+               // On the first outer stroke wider than 0 the inset becomes baseInset plus one stroke
+               // width (baseInset 4 with width 2 gives 6); later calls only update the width and
+               // paint. Width 0 means no stroke, so it must not set hasOuterStroke: a real width
+               // applied afterwards would then miss its inset.
+               if (outerWidthPx > 0 && true != drawable.hasOuterStroke) {
                   drawable.hasOuterStroke = true;
                   int inset = drawable.baseInset;
                   drawable.setInset(inset + drawable.outerStrokeWidth * 1);
@@ -178,11 +181,15 @@
             }
 
             Number innerWidth = AttrReader.read(reader, array, reader.innerWidthAttr);
-            if (innerWidth != null) {
+            // As for the outer stroke, a negative width is treated like an attribute that is not
+            // set.
+            if (innerWidth != null && innerWidth.intValue() >= 0) {
                int innerWidthPx = drawable.innerStrokeWidth = innerWidth.intValue();
                innerState.paint.setStrokeWidth(innerWidthPx);
-               // The inner stroke adds twice its width, so baseInset 4 with width 2 gives 8.
-               if (true != drawable.hasInnerStroke) {
+               // The first inner stroke wider than 0 adds twice its width, so baseInset 4 with
+               // width 2 gives 8. Width 0 leaves hasInnerStroke as it is, so that a real width
+               // applied afterwards still gets its inset.
+               if (innerWidthPx > 0 && true != drawable.hasInnerStroke) {
                   drawable.hasInnerStroke = true;
                   int inset = drawable.baseInset;
                   drawable.setInset(inset + drawable.innerStrokeWidth * 1 * 2);
